When one of the loaders fails during `CacheHelper.init` or `clearCaches`, the exception propagates bare. Nothing in it says which loader failed or what capacity it was given, and the remaining loaders are silently skipped. At app startup that produces a crash that is hard to trace back to a specific cache. The failure should clearly name the loader involved, and for init its capacity, and keep the original error as its cause.

Both public methods are straight sequences of static calls on loader classes. `init` hands each of seven loaders the context and a capacity. `clearCaches` empties the four artwork loaders. If any call throws, for example because a loader rejects its capacity or its internal cache is in a bad state, the exception leaves the method unchanged. Every loader after it in the sequence is never initialised or cleared, and nothing in the exception message says which stage broke or what size was requested. The app calls `CacheHelper.init(this)` during startup, so this surfaces as an early crash. Its message comes from deep inside a loader and has no context about the cache setup.

I want to keep the current order and the current all-or-nothing behaviour. I don't want to swallow the failure and carry on with the other loaders. A half-initialised set of caches that looks healthy would be worse than a clear crash, because later lookups would probably fail far from the cause. So the change only enriches the failure. I could wrap each call in its own try/catch, but that repeats the same catch seven times in `init` and four times in `clearCaches`. Instead, I track the current loader name, and for `init` its capacity, in local variables. These are updated just before each call, and a single `catch (RuntimeException e)` turns the failure into an `IllegalStateException` whose message names that loader and keeps the original as its cause. Each call in `init` now passes the tracked `size` variable. It is assigned from the same constants as before, so every loader still receives exactly the capacity it gets today. I add no logging through `log` because the message and cause travel with the exception.

Take an example. Suppose `GenreAlbumsDao.GenreAlbumsArtworksAsyncLoader.init` throws an `IllegalArgumentException` with message "bad". Today the caller receives that `IllegalArgumentException("bad")`, and the playlist and video-thumbnail loaders are never initialised. Afterwards the playlist and video-thumbnail loaders are still skipped. The caller instead receives `IllegalStateException("Failed to init cache of GenreAlbumsArtworksAsyncLoader with size 40")`, with the `IllegalArgumentException` as its cause. Similarly, a failure in `PlaylistItemsDao.PlaylistItemsArtworksAsyncLoader.clearCache()` becomes "Failed to clear cache of PlaylistItemsArtworksAsyncLoader". The three artwork caches cleared before it stay cleared, exactly as now.

The visible difference for callers is the exception type. Anything that catches a specific `RuntimeException` subclass from these methods would now have to look at the cause. The startup caller catches nothing, so it only gets a clearer crash. Checked exceptions cannot come out of these calls today, so catching `RuntimeException` covers everything except `Error`s, which should keep propagating untouched. The success path is unchanged: no extra calls, same order, same capacities. I also extend both doc comments so they describe what happens on failure.

A test should make a loader throw during `init` and assert three things: the thrown type is `IllegalStateException`, its message names that loader and its capacity, and `getCause()` is the original exception. It should also check that loaders after the failing one were not initialised. A similar case for `clearCaches` should check the loader name in the message.

@@ -30,28 +30,54 @@
 
     /**
      * Clears only the four artwork loaders; the media-artist, album-artist and video-thumbnail
-     * caches keep their entries.
+     * caches keep their entries. If a loader fails, the remaining ones are not cleared and an
+     * IllegalStateException naming the failing loader is thrown with the original as its cause.
      */
     public static void clearCaches() {
         log.d("Clear caches");
-        ArtistAlbumsDao.ArtistAlbumsArtworksAsyncLoader.clearCache();
-        ComposerAlbumsDao.ComposerAlbumsArtworksAsyncLoader.clearCache();
-        GenreAlbumsDao.GenreAlbumsArtworksAsyncLoader.clearCache();
-        PlaylistItemsDao.PlaylistItemsArtworksAsyncLoader.clearCache();
+        String loader = "ArtistAlbumsArtworksAsyncLoader";
+        try {
+            ArtistAlbumsDao.ArtistAlbumsArtworksAsyncLoader.clearCache();
+            loader = "ComposerAlbumsArtworksAsyncLoader";
+            ComposerAlbumsDao.ComposerAlbumsArtworksAsyncLoader.clearCache();
+            loader = "GenreAlbumsArtworksAsyncLoader";
+            GenreAlbumsDao.GenreAlbumsArtworksAsyncLoader.clearCache();
+            loader = "PlaylistItemsArtworksAsyncLoader";
+            PlaylistItemsDao.PlaylistItemsArtworksAsyncLoader.clearCache();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to clear cache of " + loader, e);
+        }
     }
 
     /**
      * Each loader gets the same context plus its own capacity: 300 for both artist loaders, 40 for
-     * each artwork loader and 40 for video thumbnails.
+     * each artwork loader and 40 for video thumbnails. If a loader fails, the remaining ones are not
+     * initialised and an IllegalStateException naming the loader and its capacity is thrown with the
+     * original as its cause.
      */
     public static void init(final Context context) {
-        MediaArtistsDao.MediaArtistsAsyncLoader.init(context, MEDIA_ARTISTS_CACHE_SIZE);
-        AlbumArtistDao.AlbumArtistsAsyncLoader.init(context, ALBUM_ARTISTS_CACHE_SIZE);
-        ArtistAlbumsDao.ArtistAlbumsArtworksAsyncLoader.init(context, ARTWORKS_PATH_CACHE_SIZE);
-        ComposerAlbumsDao.ComposerAlbumsArtworksAsyncLoader.init(context, ARTWORKS_PATH_CACHE_SIZE);
-        GenreAlbumsDao.GenreAlbumsArtworksAsyncLoader.init(context, ARTWORKS_PATH_CACHE_SIZE);
-        PlaylistItemsDao.PlaylistItemsArtworksAsyncLoader.init(context, ARTWORKS_PATH_CACHE_SIZE);
-        VideoFragment.VideoThumbnailsAsyncCreator.init(context, VIDEO_THUMBNAILS_CACHE_SIZE);
+        String loader = "MediaArtistsAsyncLoader";
+        int size = MEDIA_ARTISTS_CACHE_SIZE;
+        try {
+            MediaArtistsDao.MediaArtistsAsyncLoader.init(context, size);
+            loader = "AlbumArtistsAsyncLoader";
+            size = ALBUM_ARTISTS_CACHE_SIZE;
+            AlbumArtistDao.AlbumArtistsAsyncLoader.init(context, size);
+            loader = "ArtistAlbumsArtworksAsyncLoader";
+            size = ARTWORKS_PATH_CACHE_SIZE;
+            ArtistAlbumsDao.ArtistAlbumsArtworksAsyncLoader.init(context, size);
+            loader = "ComposerAlbumsArtworksAsyncLoader";
+            ComposerAlbumsDao.ComposerAlbumsArtworksAsyncLoader.init(context, size);
+            loader = "GenreAlbumsArtworksAsyncLoader";
+            GenreAlbumsDao.GenreAlbumsArtworksAsyncLoader.init(context, size);
+            loader = "PlaylistItemsArtworksAsyncLoader";
+            PlaylistItemsDao.PlaylistItemsArtworksAsyncLoader.init(context, size);
+            loader = "VideoThumbnailsAsyncCreator";
+            size = VIDEO_THUMBNAILS_CACHE_SIZE;
+            VideoFragment.VideoThumbnailsAsyncCreator.init(context, size);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to init cache of " + loader + " with size " + size, e);
+        }
     }
 
 }
